When a MappingFunction is handed an input of the wrong type, the only clue is the JVM's generic cast message, which names two classes but says nothing about which case of the function was running. The same input can be valid for one case id and wrong for another, so the case matters. The audio-track conversion also fails with a message-less NullPointerException when the track id or display name is missing. Failures should say which case was running, what type it wanted and what it got, or which field was missing. Exception types and results for valid inputs must stay as they are.

MappingFunction is a single Guava Function that switches on a case id fixed at construction. Almost every branch begins with a plain Java cast of the input, such as (PageEvent2) object, (EntityRecord3) object or (TransferEntry) object. It then returns the cast value, reads a field from it, or passes it to a helper. The class comment already warns that a wrong input makes the cast throw ClassCastException, and that is all the contract says.

The weakness shows once the function is in use. Instances are created by number across the program: new MappingFunction(1) is mapped over three observables, 8 is used inside a transform and an element wrapper factory, 12 transforms a future, 15 maps a stream, and 20 goes through the default branch. If a stream carries the wrong element type, the exception comes from the JVM's cast check. That message names the runtime class and the target class, but not which of the twenty-odd cases was running. It also doesn't say that the target came from the case id. Several cases share a target type, so the class name alone does not point to the branch. Cases 4, 2 and 0/1 all take a PageEvent2 or EntityRecord3, for example, and cases 5, 6 and 14 all take a TransferEntry. The case id is the one fact that ties the failure back to a constructor call, and today it is lost.

Case 17 has a second, smaller gap. It builds an ItemRef from an AudioTrackEntry and calls Objects.requireNonNull on the track id and on the display name. Both calls use the one-argument form, so a missing field gives a NullPointerException with no message. The two checks cannot be told apart without a line number. The comment above them even states that a null track id or display name throws, so the behaviour is intended and only the message is missing.

My plan is a small private generic helper, expect(object, Class), that every cast in apply goes through. If the input is non-null and not an instance of the expected class, it throws ClassCastException with a message that names the case id, the expected type's name and the actual class name. Otherwise it returns expected.cast(object). The exception type stays ClassCastException on purpose. Any caller that catches it today still does, and the class comment can keep promising that exception, only now with a better description of what it carries.

Null has to behave exactly as before. A Java cast of null succeeds, so case 0 returns null for a null input, case 4 and case 9 do the same, and case 7 and the default branch pass null through both casts. Field-reading cases such as case 1 then fail with a NullPointerException on event.name. The helper skips the instance check when the object is null, and Class.cast of null returns null. So every branch sees the same value it saw before and fails, or doesn't, in the same place. I am deliberately not adding null guards here. Changing what a null input does is a different task, and callers may rely on null passing through the identity cases.

Case 7 and the default branch need a little more care. Both use a double cast, (Entity2) (StreamGroup) object and (EntityView) (StreamGroup) object, so the input must be both things at once. I chain two expect calls: first against StreamGroup.class, then against Entity2.class or EntityView.class. Each check gives its own message, so a failure names the exact type the object lacks rather than leaving the reader to guess which half of the double cast failed. The comment on case 7 says "both casts apply to the same object", and I reword it to say that both checks apply and that a failure names the missing type.

The default branch also serves case ids outside 0 through 19. One caller constructs new MappingFunction(20) and so lands there. Because the helper reports this.caseId rather than a fixed label, a failure in that path reads "case 20", which is the number the caller actually wrote. I prefer that to saying "default", which nobody passes.

Case 18 casts to String only to check the type and then ignores the key. It goes through the helper like the rest, so a wrong key type gets the same kind of message. Case 19 has no cast of its own and hands the object straight to ProtoUtils.emptyListFor, so I leave it alone.

For case 17 I switch both requireNonNull calls to the two-argument overload. One message says the audio track has no trackId, the other that it has no displayName, and both carry the case id. The exception type, the order of the checks, and their position after each copyOnWrite and instance read stay unchanged. I update the comment to say the exception now names the missing field. The cast of the AudioTrackEntry at the top of that case also moves to the helper. The closing (ItemRef) builder.build() cast is different: it is an internal invariant of the builder, not a check on caller input, so it stays a plain cast.

An alternative would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with the case id attached. That would also catch cast failures inside the helpers the cases call, such as LocalEntityKeys.parseEntityId or StreamingFormatBuilder.buildFormatRecord, and blame the input for them. It would be misleading. Checking at the exact cast site keeps the message true: it only fires when the input to this function has the wrong type.

Two worked examples. Take new MappingFunction(1).apply(Integer.valueOf(5)). Today the cast to PageEvent2 throws ClassCastException with the JVM's text about java.lang.Integer not being castable to unnamed.PageEvent2. Afterwards it throws ClassCastException with "MappingFunction case 1 expects unnamed.PageEvent2 but got java.lang.Integer". Now take case 17 with an AudioTrackEntry whose trackId is null. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "MappingFunction case 17: audio track has no trackId". The builder state before the throw is the same as before, since the check sits in the same spot.

Valid inputs see no change. For an instance of the expected type, expect returns the same reference a cast would, so the identity cases still return the input object itself. The field reads and helper calls get the same typed value. Every existing caller keeps its result. No import is needed, since the helper uses only Class and ClassCastException and Objects is already imported.

A test should pin down several things. Each identity case (0, 4, 6, 9) returns the very same object for a valid input and null for null. A wrong type in a sample of cases, and in the default branch with id 20, throws ClassCastException whose message contains the case id and both class names. For case 7, an object that is a StreamGroup but not an Entity2 gets a message naming Entity2. Case 17 needs the two distinct null messages, and a full valid AudioTrackEntry must still build an ItemRef with the same fields and bits.

@@ -2,7 +2,8 @@
  * Groups many small one-argument conversions behind one Guava Function, with the constructor's
  * case id fixing which conversion apply runs. Most cases cast the input and either return it or
  * pull out a key or field, while a few build new values. The caller must pass an input of the type
- * its case expects, or the cast throws ClassCastException.
+ * its case expects; otherwise apply throws ClassCastException naming the case id, the expected
+ * type and the type actually passed.
  */
 package unnamed;
 
@@ -22,64 +23,77 @@
         this.caseId = argCase;
     }
 
+    /**
+     * Casts the input to the type the current case expects. A null input passes through as a
+     * plain cast would; an input of any other type throws ClassCastException naming the case id,
+     * the expected type and the actual type.
+     */
+    private <T> T expect(Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("MappingFunction case " + this.caseId + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
     @Override
     public Object apply(Object object) {
         switch (this.caseId) {
-            // Cases 0, 4, 6 and 9 only check the input's type by casting, then return it
-            // unchanged.
+            // Cases 0, 4, 6 and 9 only check the input's type, then return it unchanged.
             case 0: {
-                return (PageEvent2) object;
+                return expect(object, PageEvent2.class);
             }
             case 1: {
-                PageEvent2 event = (PageEvent2) object;
+                PageEvent2 event = expect(object, PageEvent2.class);
                 return event.name;
             }
             case 2: {
                 // Cases 2 and 8 both parse an entity id from a key, differing only in the input
                 // type.
-                EntityRecord3 entityRecord = (EntityRecord3) object;
+                EntityRecord3 entityRecord = expect(object, EntityRecord3.class);
                 return LocalEntityKeys.parseEntityId(entityRecord.getKey());
             }
             case 3: {
-                AccountRequest account = (AccountRequest) object;
+                AccountRequest account = expect(object, AccountRequest.class);
                 return account.getKey();
             }
             case 4: {
-                return (EntityRecord3) object;
+                return expect(object, EntityRecord3.class);
             }
             case 5: {
-                TransferEntry transferEntry = (TransferEntry) object;
+                TransferEntry transferEntry = expect(object, TransferEntry.class);
                 return CacheKeys.keyFor(transferEntry.record);
             }
             case 6: {
-                return (TransferEntry) object;
+                return expect(object, TransferEntry.class);
             }
             case 7: {
-                // The input must be a StreamGroup that is also an Entity2, since both casts apply
-                // to the same object; the default branch has the same shape for EntityView.
-                return (Entity2) (StreamGroup) object;
+                // The input must be a StreamGroup that is also an Entity2; both checks apply to
+                // the same object, and a failure names whichever type is missing. The default
+                // branch has the same shape for EntityView.
+                return expect(expect(object, StreamGroup.class), Entity2.class);
             }
             case 8: {
-                Entity2 entity = (Entity2) object;
+                Entity2 entity = expect(object, Entity2.class);
                 return LocalEntityKeys.parseEntityId(entity.getKey());
             }
             case 9: {
-                return (Entity2) object;
+                return expect(object, Entity2.class);
             }
             case 10: {
-                AccountEntry accountEntry = (AccountEntry) object;
+                AccountEntry accountEntry = expect(object, AccountEntry.class);
                 return accountEntry.session.value;
             }
             case 11: {
-                QueueEntry queueEntry = (QueueEntry) object;
+                QueueEntry queueEntry = expect(object, QueueEntry.class);
                 return queueEntry.getItem();
             }
             case 12: {
-                CacheRequest cacheRequest = (CacheRequest) object;
+                CacheRequest cacheRequest = expect(object, CacheRequest.class);
                 return cacheRequest.playlistId;
             }
             case 13: {
-                EntityKey entityKey = (EntityKey) object;
+                EntityKey entityKey = expect(object, EntityKey.class);
                 // The entity name is encoded together with the fixed argument 76, then paired with
                 // the key's expiry time.
                 return KeyFactory.create(LocalEntityKeys.encodeStringWithTimestamp(76,
@@ -88,33 +102,35 @@
             }
             case 14: {
                 // Same conversion as case 5.
-                TransferEntry transferEntry2 = (TransferEntry) object;
+                TransferEntry transferEntry2 = expect(object, TransferEntry.class);
                 return CacheKeys.keyFor(transferEntry2.record);
             }
             case 15: {
-                CaptionTrack captionTrack = (CaptionTrack) object;
+                CaptionTrack captionTrack = expect(object, CaptionTrack.class);
                 return VideoStateReporter.buildVideoIdentity(captionTrack);
             }
             case 16: {
-                VideoQuality videoQuality = (VideoQuality) object;
+                VideoQuality videoQuality = expect(object, VideoQuality.class);
                 return StreamingFormatBuilder.buildFormatRecord(videoQuality);
             }
             case 17: {
-                AudioTrackEntry audioTrackEntry = (AudioTrackEntry) object;
+                AudioTrackEntry audioTrackEntry = expect(object, AudioTrackEntry.class);
                 // Builds a fresh ItemRef from the audio track, with a copyOnWrite and a new read
                 // of the instance before each field write. A null track id or display name throws
-                // NullPointerException before anything is returned.
+                // NullPointerException naming the missing field before anything is returned.
                 GeneratedMessageLite.Builder builder = ItemRef.DEFAULT_INSTANCE.newBuilderForType();
                 String trackId = audioTrackEntry.trackId;
                 BuilderAccess.copyOnWrite(builder);
                 ItemRef ref = (ItemRef) BuilderAccess.instance(builder);
-                Objects.requireNonNull(trackId);
+                Objects.requireNonNull(trackId,
+                        "MappingFunction case " + this.caseId + ": audio track has no trackId");
                 ref.bitField0 |= 2;
                 ref.trackId = trackId;
                 String displayName = audioTrackEntry.displayName;
                 BuilderAccess.copyOnWrite(builder);
                 ref = (ItemRef) BuilderAccess.instance(builder);
-                Objects.requireNonNull(displayName);
+                Objects.requireNonNull(displayName,
+                        "MappingFunction case " + this.caseId + ": audio track has no displayName");
                 ref.bitField0 |= 1;
                 ref.displayName = displayName;
                 boolean isAutoDubbed = audioTrackEntry.isAutoDubbed;
@@ -127,14 +143,14 @@
             case 18: {
                 // The key is ignored; each call returns a new empty CopyOnWriteArrayList, so no
                 // two calls share a list.
-                String key = (String) object;
+                String key = expect(object, String.class);
                 return new CopyOnWriteArrayList();
             }
             case 19: {
                 return ProtoUtils.emptyListFor(object);
             }
             default:
-                return (EntityView) (StreamGroup) object;
+                return expect(expect(object, StreamGroup.class), EntityView.class);
 
         }
     }
